When the lyric-correction analyser is built from an explicit list of records, it never gets lyric-specific statistics of its own. It is left with whatever the superclass provides, possibly nothing, until someone calls setStats. Workers for such a run may therefore count into generic stats or into no stats at all. Both ways of building the analyser should give it lyric statistics. A caller that passes its own record list should also be able to say which task number the statistics belong to. The existing window-based construction must behave exactly as it does today.

The analyser has two constructors. The one taking a MainWindow and the two selection flags calls its superclass and then unconditionally sets stats to a fresh CorrectLyricsStats. The one taking a MainWindow and a list of MetadataChangedWrapper only calls super(start, tags). The comment inside the first constructor says this plainly: the tags constructor leaves stats to the superclass or to a later setStats call. createWorker passes an AnalysisStats into every CorrectLyricsWorker. That value is probably the stats field the superclass holds, so a tag-list run hands its workers whatever happens to be in that field.

That is the gap. If the superclass tags constructor sets nothing, stats is probably null when the first worker is created. If the superclass sets a generic stats object, lyric outcomes are counted by a class that does not know about them. Either way the report at the end of the run is not the lyric report. The only way around it today is for the caller to remember to call setStats(taskNo), which is protected and not something every caller can reach.

I want the tags constructor to finish holding lyric stats without trampling anything correct that the superclass already did. I cannot be sure the superclass tags constructor does not already call setStats itself. Because this class overrides setStats, that call would dispatch here and produce a numbered CorrectLyricsStats. Blindly assigning a new unnumbered instance afterwards would throw that task number away. So the tags constructor gets a small private helper that assigns a new CorrectLyricsStats only when stats is not already an instance of that class. A null field fails the instanceof test, so it is covered by the same check, with no separate null branch.

The first constructor stays as it is apart from its comment. It already replaces stats unconditionally. Routing it through the same helper would change its behaviour in the case where the superclass had produced numbered lyric stats first, and that constructor is the one the menu action uses with the selection flags. It must keep doing exactly what it does now. Its comment is now false, though, because the tags constructor no longer leaves stats to anyone else. I rewrite it to say that this constructor always replaces the stats, while the tags constructors only fill them in when lyric stats are missing.

For callers that build a run from their own record list and want the stats tied to a task, I add a third constructor taking the list plus an int task number. After super(start, tags) it calls setStats(taskNo), so it gets exactly the same CorrectLyricsStats(taskNo) that a later setStats call gives today. Calling a method that could be overridden from a constructor is safe here because the class is final. Here I deliberately overwrite, since the caller asked for that number. I considered a sentinel such as -1 to fold both tags constructors into one helper, but setStats accepts any int today. A sentinel would quietly change what setStats(-1) means, so two explicit constructors are cleaner.

The header comment says the stats object counts and reports outcomes but does not say where it comes from. I extend that sentence to state that every constructor leaves the analyser holding lyric-specific stats, optionally numbered. That way the class description matches the new guarantee. Nothing else in the class changes. createWorker, getCompletionService and the progress dialog are untouched, and the shared thread pool comment stays accurate.

Take a tags-based run where the superclass leaves stats null. Today the analyser starts with stats null, and the workers probably receive null. With the change, stats is a new CorrectLyricsStats() before the constructor returns. If the superclass had instead stored a CorrectLyricsStats(2) through setStats, the helper sees the instanceof match and keeps it, so the number 2 survives. With the new constructor and taskNo 5, stats ends up as CorrectLyricsStats(5) whatever the superclass did. For the window-based constructor with any flags, the result is still a new CorrectLyricsStats(), as now.

The call site in the lyrics action builds the analyser with the window and two booleans, so it compiles and behaves as before. The existing two-argument tags constructor keeps its signature, and the new constructor is purely additive, so other callers of that signature are unaffected except that their runs now count into lyric stats.

A test should pin down four things. A tags-constructed analyser holds a CorrectLyricsStats. A CorrectLyricsStats already present after the superclass constructor is not replaced. The three-argument constructor yields stats for the given task number. The boolean constructor still replaces stats unconditionally.

@@ -3,7 +3,8 @@
  * calls: a stats object, a per-record worker, a completion service and a progress dialog. A
  * CorrectLyricsWorker is built over each MetadataChangedWrapper, and results are collected through
  * a completion service backed by that worker class's fixed thread pool. The pool is recreated if
- * it has been shut down. The stats object counts and reports outcomes, and the dialog shows
+ * it has been shut down. Every constructor leaves the analyser holding lyric-specific stats,
+ * optionally numbered for a task, which count and report outcomes, and the dialog shows
  * per-record progress with lyric-specific labels.
  */
 package com.bravaza.jaikoz.manipulate;
@@ -26,17 +27,47 @@
     public CorrectLyricsAnalyser(MainWindow start, boolean isSelectedRecords, boolean isActivatedFromRowHeader)
     {
         super(start, isSelectedRecords, isActivatedFromRowHeader);
-        // Only this constructor creates stats here; the tags constructor leaves stats to the
-        // superclass or a later setStats call.
+        // This constructor always replaces the stats; the tags constructors only fill them in
+        // when the superclass has not already produced lyric-specific ones.
         stats = new CorrectLyricsStats();
     }
 
+    /**
+     * Analyser over an explicit list of records
+     *
+     * @param start
+     * @param tags
+     */
     public CorrectLyricsAnalyser(MainWindow start, List<MetadataChangedWrapper> tags) {
         super(start, tags);
+        ensureLyricsStats();
+    }
+
+    /**
+     * Analyser over an explicit list of records whose stats carry a task number, exactly as
+     * they would after a setStats call
+     *
+     * @param start
+     * @param tags
+     * @param taskNo
+     */
+    public CorrectLyricsAnalyser(MainWindow start, List<MetadataChangedWrapper> tags, int taskNo) {
+        super(start, tags);
+        setStats(taskNo);
     }
 
     protected void setStats(int taskNo) {
         stats = new CorrectLyricsStats(taskNo);
+    }
+
+    /**
+     * Gives the analyser lyric-specific stats unless the superclass has already produced them,
+     * for instance through setStats, so workers never count into generic or missing stats.
+     */
+    private void ensureLyricsStats() {
+        if (!(stats instanceof CorrectLyricsStats)) {
+            stats = new CorrectLyricsStats();
+        }
     }
 
     protected TaskWorker createWorker(Analyser analyser, AnalysisStats stats, MetadataChangedWrapper origAbstract) {
